The after-sale goods page never tells whoever opened it that anything happened. A user can open it from the order list or the order details, submit one or more after-sale applications, go back, and the caller gets the same cancelled result as if nothing was done, so it has no reason to refresh the order's state.

The page should report success to its caller once at least one application has gone through, together with the order id and how many applications were made. This must hold across a screen rotation, and nothing should change when no application succeeds.

Right now the page has one round trip with another screen. Tapping a goods item starts the application page with startActivityForResult and request code 1, passing "orderId" and "afterServiceGoodsItemBean". When that page comes back with RESULT_OK, onActivityResult calls ensureViews on the refresh list so the goods list is fetched again. That is the only thing that happens. The activity itself never calls setResult anywhere, so when the user presses back, whoever started this page always receives the default RESULT_CANCELED with no data.

That is a real gap for the two places that open this page. Both the order list fragment and the order details activity build an Intent for this class. After an after-sale application the order they are showing has probably changed state, but nothing tells them so. If they use startActivityForResult, they get a cancelled result every time. If they use plain startActivity, they get nothing at all. Either way they can only guess. I still have to check how each of them starts the page and whether they already handle a result, but the gap is on this side: a caller that wants to react has nothing to react to.

The fix is to remember how many applications came back with RESULT_OK while the page was open, and to call setResult(RESULT_OK, data) as soon as the first one does. The data intent carries the order id under the same "orderId" key the page already receives, plus the count under a new public extra name. Callers need that name to read the count, so it is the one thing worth exposing. The order id is included so a list-type caller such as the fragment can tell which row to refresh without keeping its own state.

I set the result at the moment of each success rather than waiting until the page closes. The page can be left through the toolbar's up action, the back key, or finish coming from the base class, and I cannot be sure all of those pass through one method I could override. Calling setResult inside onActivityResult right after the increment means the result is already in place however the page is left. Calling it again on a later success only replaces the data with the new count, which is fine.

One alternative is to call finish right after a successful application and return to the caller at once. That would change what the user sees today: the list reloads and stays open so another item can be chosen. An order can have several goods, and the list exists so the user can apply for more than one. So the page stays open, and the result only builds up.

Recreation is the subtle case. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed while the application page is on top, the new instance starts with RESULT_CANCELED again, and a plain int field would go back to 0. So the count goes into onSaveInstanceState under a private key and is read back in onCreate. If the restored count is above zero, the result is set again right there. onActivityResult for a pending application is delivered after onCreate on the recreated instance, so the restored count is already in place when the next success increments it. The order id does not need saving because it is read from the intent extras again on every onCreate.

The restore sits after the two early-finish checks for a missing bundle or a missing "orderId". If the page finishes there, nothing has been applied from it, and setting a result would be wrong. It sits before setupList, which does not read the count, so the order does not matter for the list.

While I am touching the request code, the bare 1 appears in two places that must agree: the startActivityForResult call and the check in onActivityResult. I will give it a private constant and use it in both. The comment in onItemClick that says "request code 1 is matched in onActivityResult" then names the constant instead of the literal. This changes nothing at runtime, since the constant's value is still 1.

Other things stay as they are. A result other than RESULT_OK from the application page still returns early without counting, and request codes other than the application one still go to super.onActivityResult. The list reload through ensureViews still follows every success. The header comment at the top of the file says that a RESULT_OK from an application sets the list up again. That stays true, but the comment has to mention the new outward result as well, or it describes only half of what happens.

Here is an example. Say the page is opened for order "1024" and the user applies for two goods, and each application page returns RESULT_OK. Today the list reloads twice, and when the user goes back the caller sees RESULT_CANCELED with a null intent. After the change, the first success sets RESULT_OK with "orderId" = "1024" and the count extra = 1. The second success replaces that with the count = 2, so the caller sees RESULT_OK, "1024", 2. If the user rotates between the two applications, the saved state holds 1, the new instance sets the result again with 1 in onCreate, and the second success still brings it to 2.

The second example is the case where nothing changes. If the user opens the page, taps an item, and backs out of the application page so it returns RESULT_CANCELED, the early return skips the counting. appliedCount stays 0, publishResult is never called, and the caller gets RESULT_CANCELED exactly as today. That is also why the restore path only sets a result when the saved count is positive.

One behaviour is new and callers can see it: a caller that started this page for a result used to get RESULT_CANCELED every time, and now gets RESULT_OK after a successful application. That is the point of the work, but if either caller already branches on the result code, that branch now actually runs. I still have to check that this is what it wants. Callers that use plain startActivity are unaffected. The onSaveInstanceState override uses protected access to match the framework method and the file's own onActivityResult. If the base activity widened it to public, this would need to match. That is unlikely, but I should check it once.

A test should cover four cases. First, zero successful applications leaves the result cancelled. Second, one RESULT_OK from the application request sets RESULT_OK with the order id and a count of 1. Third, two successes give a count of 2. Fourth, a recreation between successes keeps the count and re-sets the result before any new application arrives. It is also worth asserting that a RESULT_OK arriving under a different request code does not count, because that path goes to super instead.

@@ -3,7 +3,9 @@
  * for the tapped item. The order id comes from the "orderId" extra, and the page finishes if it is
  * missing. RefreshRecyclerView drives loading: it asks the task listener for a request and hands
  * that request back for cancellation, and the server response either fills the list or reports an
- * error to it. When an application returns RESULT_OK, the list is set up again.
+ * error to it. When an application returns RESULT_OK, the list is set up again and the page sets
+ * RESULT_OK for its own caller, carrying the order id and the number of applications made from
+ * this page, so the order list or details can refresh. That count survives recreation.
  */
 package com.wx.mine.order.normal.service;
 
@@ -34,12 +36,28 @@
  */
 public class AfterServiceGoodsListActivity extends BaseActivity {
 
+	/**
+	 * Result extra holding the number of after-sale applications submitted from this page.
+	 */
+	public static final String EXTRA_APPLIED_COUNT = "appliedCount";
+
+	/**
+	 * Request code for the application page, matched in onActivityResult.
+	 */
+	private static final int REQUEST_APPLY = 1;
+
+	private static final String STATE_APPLIED_COUNT = "appliedCount";
+
 	private AfterServiceGoodsListBinding binding;
 	private AfterServiceGoodsAdapter adapter;
 	/**
 	 * Required order id, used for the list request and passed on to each application.
 	 */
 	private String orderId;
+	/**
+	 * Number of applications that returned RESULT_OK while this page was open.
+	 */
+	private int appliedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,15 @@
 		if (orderId == null) {
 			finish();
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			appliedCount = savedInstanceState.getInt(STATE_APPLIED_COUNT, 0);
+			if (appliedCount > 0) {
+				// A recreated activity starts with RESULT_CANCELED again, so the result earned
+				// before recreation has to be set once more.
+				publishResult();
+			}
 		}
 
 		setupList();
@@ -71,13 +98,13 @@
 			@Override
 			public void onItemClick(RefreshAdapter.BaseViewHolder holder, int position) {
 				// The tapped item and the order id go to the application page under the two extras
-				// it requires, and request code 1 is matched in onActivityResult.
+				// it requires, and REQUEST_APPLY is matched in onActivityResult.
 				AfterServiceGoodsBean goodsItem = adapter.getItem(position);
 
 				Intent intent = new Intent(AfterServiceGoodsListActivity.this, ApplyAfterServiceActivity.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("afterServiceGoodsItemBean", goodsItem);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_APPLY);
 			}
 		});
 
@@ -154,9 +181,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_APPLY) {
 			if (resultCode != RESULT_OK)
 				return;
+
+			// Every successful application is counted and reported to the caller right away,
+			// so the result is already in place however this page is left.
+			appliedCount++;
+			publishResult();
 
 			// After a successful application, ensureViews runs again, the same call that ends
 			// setupList.
@@ -165,4 +197,22 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_COUNT, appliedCount);
+	}
+
+	/**
+	 * Sets RESULT_OK with the order id and the applied count, so a caller that started this page
+	 * for a result knows the order's after-sale state has changed. It is only called once an
+	 * application has succeeded, so otherwise the default RESULT_CANCELED stays in place.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("orderId", orderId);
+		result.putExtra(EXTRA_APPLIED_COUNT, appliedCount);
+		setResult(RESULT_OK, result);
+	}
 }
